The form tests check only the value that comes back from each prompt. They never check that the form shows what the BASIC line asked for. A wrong title, item label or button text would pass unnoticed, and so would a wrong text length limit, gauge maximum or choice list. Most EDITFORM input types and several return paths are also never run: an untouched ok, a multiple choice with nothing picked, a multiple-choice cancel, and a negative gauge maximum. The tests should pin down how each form is built as well as what it returns, so that regressions in either show up.

Each form test today follows the same shape. It types a direct line through `ask`, takes the first item of the prompt form, sometimes changes it, and presses ok or cancel through `answer`, comparing the printed text. That covers the return paths for a changed value and for cancel. It says almost nothing about how the form was put together from the arguments. `editForm` checks the initial string "abc" of the TextField. `dateForm` checks the initial date of 86400000 ms. `gaugeAndMessageForms` checks the initial gauge value 3. `choiceForm` checks a single entry, `g.getString(2)` being "C". The title, the item label, the labels of the two commands, the text field's maximum length and the gauge's maximum are never looked at.

That is a real gap for these functions. Every one of them takes the title, the ok label, the cancel label and the item label as its first four arguments. If those arguments were shuffled while the form was built, every current test would still pass, because every test uses "T", "OK" and "NO" and only reads values. To catch a mix-up, the checks need labels that differ from call to call. So at least one call per family should use distinct strings, such as "ENTER", "YES", "BACK" and "CITY" for EDITFORM$.

I want one small helper that takes the form and the four expected strings. It compares the title with `getTitle()`, the first item's `getLabel()` with the label, and the labels of the two prompt commands with the ok and cancel strings. The commands are named the same way `answer` already names them for pressing, and are read through `Phone.get("promptOkCommand")` and `Phone.get("promptCancelCommand")`. They need a cast to `Command`, which means a new import. The helper has to run right after `ask` and before `answer`, while the commands still belong to the prompt being checked. The helper declares `throws Exception` like the other helpers, because I have not checked whether `Phone.get` throws.

Checking labels in one helper is better than writing four assertions into each test. There are five form kinds, and the same four comparisons would otherwise appear five times. It also keeps the tests in their current pattern of ask, inspect, answer.

For EDITFORM$ the range check already says "type must be 0..5". Those six values line up with MIDP's TextField constraints ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL and DECIMAL, so the type is probably passed straight through as the constraint. Only type 0 is ever run today. A loop over types 1 to 5 can ask for a form with each type and compare `getConstraints() & TextField.CONSTRAINT_MASK` with the type number, then cancel. Cancel gives an empty string, so each pass prints "[]\n". For type 2 the current lines never build such a form at all. With the loop the field must report constraint 2, which is NUMERIC. Masking matters because flags such as PASSWORD sit in the high bits and are not what the type argument controls.

The maximum length argument is checked only for rejection: a zero gives "Error 6: Maximum length must be >0". A working value is never confirmed, so `f.getMaxSize()` should equal 10 for the first line. I also want an ok pressed on an untouched field. The line prints "[" and "]" around the result, so leaving "abc" alone and pressing ok must print "[abc]\n". That shows ok returns the field's own text and not something cached from an earlier prompt.

DATEFORM takes and returns seconds while the DateField holds milliseconds. The existing test checks the conversion back to seconds only through a changed date. An untouched ok closes the loop: a start of 86400 shows as 86400000 ms and must print "86400\n". Today no line confirms that the value given is the value returned when the user changes nothing. The date form also gets its label check with "T", "WHEN", "OK" and "NO".

For CHOICEFORM the array C$ has three entries, so the group should have `size()` 3. Entries 0 and 1 should read "A" and "B", next to the existing check of "C". Mode 1 returns a bit per chosen entry, so clearing every flag and pressing ok must print "0\n". That is the edge where no bit is set, and it differs from cancel. The header comment says cancel gives -1. Today cancel is only tried in mode 0, so a mode 1 cancel that prints "-1\n" belongs here too. It confirms that the cancel value is not mixed up with an empty bit set.

GAUGEFORM gets the same treatment. The maximum argument is 10, so `getMaxValue()` should be 10. The last argument 1 probably asks for an interactive gauge, which is the only kind a user can move, so `isInteractive()` should be true. An untouched ok should print "3\n", the start value. The existing error check uses a maximum of 0. The message says the maximum must be greater than 0, so -1 must give the same "Error 6: Maximum value must be >0" text. That pins the bound as a comparison and not an equality test against zero.

MESSAGEFORM's first call switches to distinct strings: title "INFO", ok "FINE", cancel "BACK", with "NOTE" kept as the label. The helper then checks all four. The message item probably carries "NOTE" as its label and "HELLO" as its text. I only assert the label through `Item.getLabel()`, because I have not confirmed what kind of item the text sits in. The second message call keeps "T", "OK" and "NO" and stays a plain cancel.

Every new prompt follows the file's rule that each `ask` is answered before anything else runs. The loop answers inside each pass, and the untouched-ok cases answer right away. `ask` waits for a form object different from the last one, and each prompt builds a fresh form, so repeating the same line twice in a row still works. The error lines go through `Phone.enter` and open no form, so they stay outside that pairing.

No existing assertion is dropped or loosened. The original values, changed values and cancels are all still checked, in the same order within each test. The new checks sit around them. The only production behaviour the tests lean on beyond today's is that arguments reach the form as given. That is the point of the change.

The imports gain `Command` for the command labels and `Item` for the helper's local variable that holds the first item for `getLabel`. Both come from the lcdui package the file already imports from. `TextField.CONSTRAINT_MASK`, `getMaxSize`, `getMaxValue`, `isInteractive` and `ChoiceGroup.size` are all standard MIDP calls on classes the file already uses.

@@ -13,9 +13,11 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
@@ -102,15 +104,42 @@
         return s;
     }
 
+    /**
+     * Checks that a prompt form shows the title, item label and command labels its line gave;
+     * called after ask and before answer, while the commands still belong to this prompt
+     */
+    private static void assertLabels(Form f, String title, String label, String ok, String cancel) throws Exception {
+        assertEquals(title, f.getTitle());
+        Item item = f.get(0);
+        assertEquals(label, item.getLabel());
+        assertEquals(ok, ((Command) Phone.get("promptOkCommand")).getLabel());
+        assertEquals(cancel, ((Command) Phone.get("promptCancelCommand")).getLabel());
+    }
+
     @Test
     public void editForm() throws Exception {
         String line = "PRINT \"[\"; EDITFORM$(\"T\",\"OK\",\"NO\",\"NAME\",\"abc\",10,0); \"]\"";
         TextField f = (TextField) ask(line).get(0);
+        assertLabels(answered, "T", "NAME", "OK", "NO");
         assertEquals("abc", f.getString());
+        assertEquals(10, f.getMaxSize());
         f.setString("xyz");
         assertEquals("[xyz]\n", answer(true));
         ask(line);
         assertEquals("[]\n", answer(false));
+        // Ok on an untouched field returns the text as it was given.
+        ask(line);
+        assertEquals("[abc]\n", answer(true));
+        // Other labels reach the form as given, each in its own place.
+        ask("PRINT \"[\"; EDITFORM$(\"ENTER\",\"YES\",\"BACK\",\"CITY\",\"\",20,0); \"]\"");
+        assertLabels(answered, "ENTER", "CITY", "YES", "BACK");
+        assertEquals("[]\n", answer(false));
+        // Types 0..5 are the field's constraints, from ANY to DECIMAL.
+        for (int type = 1; type <= 5; type++) {
+            TextField t = (TextField) ask("PRINT \"[\"; EDITFORM$(\"T\",\"OK\",\"NO\",\"L\",\"\",10," + type + "); \"]\"").get(0);
+            assertEquals(type, t.getConstraints() & TextField.CONSTRAINT_MASK);
+            assertEquals("[]\n", answer(false));
+        }
         // A type outside 0..5 and a zero maximum length both give error 6.
         assertEquals("Error 6: type must be 0..5\n", Phone.enter("A$=EDITFORM$(\"T\",\"OK\",\"NO\",\"L\",\"\",9,6)"));
         assertEquals("Error 6: Maximum length must be >0\n", Phone.enter("A$=EDITFORM$(\"T\",\"OK\",\"NO\",\"L\",\"\",0,0)"));
@@ -119,6 +148,7 @@
     @Test
     public void dateForm() throws Exception {
         DateField d = (DateField) ask("PRINT DATEFORM(\"T\",\"OK\",\"NO\",\"WHEN\",86400,1)").get(0);
+        assertLabels(answered, "T", "WHEN", "OK", "NO");
         // DATEFORM takes seconds: 86400 shows as 86400000 ms, and a date of 172800000 ms returns
         // 172800.
         assertEquals(86400000L, d.getDate().getTime());
@@ -126,6 +156,9 @@
         assertEquals("172800\n", answer(true));
         ask("PRINT DATEFORM(\"T\",\"OK\",\"NO\",\"WHEN\",-1,0)");
         assertEquals("-1\n", answer(false));
+        // Ok on an untouched date returns the seconds it was given.
+        ask("PRINT DATEFORM(\"T\",\"OK\",\"NO\",\"WHEN\",86400,1)");
+        assertEquals("86400\n", answer(true));
     }
 
     @Test
@@ -135,10 +168,21 @@
         // Mode 0 returns the chosen index.
         assertEquals("2\n", answer(true));
         ChoiceGroup g = (ChoiceGroup) ask("PRINT CHOICEFORM(\"T\",\"OK\",\"NO\",\"PICK\",C$,1)").get(0);
+        assertLabels(answered, "T", "PICK", "OK", "NO");
+        // One entry for each element of C$, in order.
+        assertEquals(3, g.size());
+        assertEquals("A", g.getString(0));
+        assertEquals("B", g.getString(1));
         assertEquals("C", g.getString(2));
         g.setSelectedFlags(new boolean[] { true, false, true });
         // Mode 1 returns one bit per chosen entry: entries 0 and 2 give 1 + 4 = 5.
         assertEquals("5\n", answer(true));
+        // Nothing chosen sets no bit, which differs from cancel.
+        g = (ChoiceGroup) ask("PRINT CHOICEFORM(\"T\",\"OK\",\"NO\",\"PICK\",C$,1)").get(0);
+        g.setSelectedFlags(new boolean[] { false, false, false });
+        assertEquals("0\n", answer(true));
+        ask("PRINT CHOICEFORM(\"T\",\"OK\",\"NO\",\"PICK\",C$,1)");
+        assertEquals("-1\n", answer(false));
         ask("PRINT CHOICEFORM(\"T\",\"OK\",\"NO\",\"PICK\",C$,0)");
         assertEquals("-1\n", answer(false));
     }
@@ -146,14 +190,23 @@
     @Test
     public void gaugeAndMessageForms() throws Exception {
         Gauge g = (Gauge) ask("PRINT GAUGEFORM(\"T\",\"OK\",\"NO\",\"LEVEL\",10,3,1)").get(0);
+        assertLabels(answered, "T", "LEVEL", "OK", "NO");
+        // The gauge runs up to the given maximum, 10, and the user can move it.
+        assertEquals(10, g.getMaxValue());
+        assertTrue(g.isInteractive());
         // The gauge starts at the given value, 3, and ok returns its current value.
         assertEquals(3, g.getValue());
         g.setValue(7);
         assertEquals("7\n", answer(true));
         ask("PRINT GAUGEFORM(\"T\",\"OK\",\"NO\",\"LEVEL\",10,3,1)");
         assertEquals("-1\n", answer(false));
+        // Ok on an untouched gauge returns the start value.
+        ask("PRINT GAUGEFORM(\"T\",\"OK\",\"NO\",\"LEVEL\",10,3,1)");
+        assertEquals("3\n", answer(true));
         assertEquals("Error 6: Maximum value must be >0\n", Phone.enter("PRINT GAUGEFORM(\"T\",\"OK\",\"NO\",\"L\",0,0,0)"));
-        ask("PRINT MESSAGEFORM(\"T\",\"OK\",\"NO\",\"NOTE\",\"HELLO\")");
+        assertEquals("Error 6: Maximum value must be >0\n", Phone.enter("PRINT GAUGEFORM(\"T\",\"OK\",\"NO\",\"L\",-1,0,0)"));
+        ask("PRINT MESSAGEFORM(\"INFO\",\"FINE\",\"BACK\",\"NOTE\",\"HELLO\")");
+        assertLabels(answered, "INFO", "NOTE", "FINE", "BACK");
         // A message form returns 1 on ok.
         assertEquals("1\n", answer(true));
         ask("PRINT MESSAGEFORM(\"T\",\"OK\",\"NO\",\"NOTE\",\"HELLO\")");
